A failed ad load is always handed to the backfill step, whatever the error was, and the code that starts the load has no say in it. Some loads should only ever show a direct ad, and some errors are not worth a second request for a replacement. Let whoever sets up a load decide which errors may be backfilled, including none at all. A failure that may not be backfilled should reach the load callback immediately with its error code, or as a no-fill if it has none. Loads that don't state a choice must behave as they do today.

AdLoadHandler receives the result of one ad load, and its invoke does nothing but switch on adType and call the matching path. The constructor takes the callback, the ad, the placement and the adType, so a caller cannot say anything about backfill. The class comment states the consequence: when nothing was loaded, the backfill provider is tried. The error code goes into the path, but nothing in invoke looks at it first.

This matters because an error is not always a reason to ask for a replacement. A placement reserved for direct ads should simply fail, and for some errors a second request only delays the answer. The only control the file comment mentions is whether AdBackfillStore holds a provider. That store is probably shared by every load, so emptying it for one placement would affect the others as well. The choice belongs to the individual load, which makes the constructor the right place for it.

I add a last constructor parameter, backfillErrors, of type Set<AdErrorCode>? with null as its default. Null means any error may be backfilled, a non-empty set allows only its members, and an empty set turns backfill off for that load. A Boolean would be simpler, but it could not separate a plain no-fill from other failures. A predicate would be more flexible, but a set is easier to read where the handler is constructed and is enough for a choice made by error code.

The check goes into invoke, before the switch on adType. I could put it in each of the four paths instead, but the rule does not depend on the ad kind, and four copies could drift apart. The price is that invoke has to know which results count as loaded. The comment in handleInterstitialLoaded gives that rule: a non-null result with a non-empty errorMessage goes straight to onLoaded, and everything else falls through to backfill. The condition adInfo?.errorMessage.isNullOrEmpty() is true for exactly that second group, because a null adInfo also gives a null message. A result that is forwarded today is therefore never stopped by the set.

A missing error code needs a decision, since errorCode is nullable. I resolve it to ERROR_CODE_AD_NO_FILL once, then use that value both for the lookup and for the report. Otherwise a caller who allows only no-fill errors would lose backfill whenever the code is null, although the callback would be told it was a no-fill. The paths probably use the same fallback when there is no provider, so a refused failure should look familiar to existing callbacks.

Take a native load with adType 0 and the call invoke(null, null). Under the present lines it always goes to handleNativeAdLoaded. With an empty set, onLoaded now receives null and ERROR_CODE_AD_NO_FILL, and no path runs. With a set holding only ERROR_CODE_AD_NO_FILL, the same call still reaches handleNativeAdLoaded, while any other error code is passed to onLoaded unchanged. If adInfo has the errorMessage "x", the call reaches handleNativeAdLoaded even when the set is empty.

Existing callers construct the handler with four arguments for the banner, native, interstitial and app-open loads. Because the new parameter comes last and has a default, those calls still compile. With null, mayBackfill returns true for every code, so the new condition is false and invoke goes on to the same switch with the same arguments. Nothing uses the option until a caller passes a set. The class comment and the file comment both describe when backfill happens, so they have to mention the limit too.

Tests should cover the default, an empty set, and a set with one code, each with a matching code, a different code and a null code. For a refused failure they should check that onLoaded is called exactly once and that the provider is never asked. One more case should pass a result with a non-empty errorMessage together with an empty set, and check that it is still forwarded. An adInfo with an empty errorMessage deserves its own case, because it is non-null and yet counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad load result according to the ad kind: adType 0 is native, 1 is app-open, 2 is
- * banner and anything else is interstitial. Each path does one of three things. It forwards the
+ * banner and anything else is interstitial. A failed load whose error backfillErrors does not allow
+ * is reported before any path is taken. Otherwise each path does one of three things. It forwards the
  * result as it is, or it reports an error when AdBackfillStore holds no backfill provider, or it
  * asks that provider to load a replacement for the same placement. The provider gets onLoaded
  * twice: once in a wrapper for success and once in a NoFillErrorCallback that also keeps the
@@ -18,15 +19,29 @@
 import appopen.AppOpenAd
 
 /**
- * Generic handlers for ad load results. When nothing was loaded, the backfill provider is tried.
+ * Generic handlers for ad load results. When nothing was loaded, the backfill provider is tried,
+ * unless [backfillErrors] rules that out for the error at hand.
+ *
+ * @param backfillErrors the error codes after which this load may be backfilled. Null, the default,
+ * allows backfill after any error; an empty set turns it off for this load. A load that failed
+ * without an error code counts as ERROR_CODE_AD_NO_FILL.
  */
 internal class AdLoadHandler(
     private val onLoaded: (AdInfo?, AdErrorCode?) -> Unit,
     private val ad: Any,
     private val placementId: String,
-    private val adType: Int
+    private val adType: Int,
+    private val backfillErrors: Set<AdErrorCode>? = null
 ) : (AdInfo?, AdErrorCode?) -> Unit {
     override fun invoke(adInfo: AdInfo?, errorCode: AdErrorCode?) {
+        // Only results that would fall through to backfill are checked here; a result with a
+        // non-empty errorMessage is still forwarded by its path, whatever backfillErrors holds.
+        val failureCode = errorCode ?: AdErrorCode.ERROR_CODE_AD_NO_FILL
+        if (adInfo?.errorMessage.isNullOrEmpty() && !mayBackfill(failureCode)) {
+            onLoaded(null, failureCode)
+            return
+        }
+
         when (adType) {
             0 -> handleNativeAdLoaded(adInfo, errorCode)
 
@@ -36,6 +51,16 @@
 
             else -> handleInterstitialLoaded(adInfo, errorCode)
         }
+    }
+
+    /**
+     * Tells whether a load that failed with [failureCode] may be handed to the backfill provider.
+     * This says nothing about whether a provider is present; each path checks that itself.
+     */
+    private fun mayBackfill(failureCode: AdErrorCode): Boolean {
+        // No set means that the caller did not limit backfill.
+        val allowedErrors = backfillErrors ?: return true
+        return failureCode in allowedErrors
     }
 
     private fun handleInterstitialLoaded(adInfo: AdInfo?, errorCode: AdErrorCode?) {
